Every typed getter in PreferenceUtils throws the platform's bare ClassCastException when a key holds a value of another type, for example an int under a key read with getString. The message only names the two Java classes and never the key, so it is hard to tell which preference is wrong. This matters most for keys read on hot paths, such as ad config JSON or clock settings. Such a failure should still throw ClassCastException as it does now, but the message should name the key, the type the caller asked for and the type actually stored.

The class wraps the default SharedPreferences with typed getters that read by string key. Each getter takes an explicit default or uses a fixed one: getInt, getFloat, getLong, getString, getBoolean and getStringList, plus the getIntOrZero, getFloatOrZero, getLongOrZero, getBooleanOrFalse and getStringOrEmpty variants. All of them pass the key straight to the matching SharedPreferences call and return what comes back. None of them looks at what happens when the stored value has a different type.

In that case SharedPreferences does not fall back to the default. It casts the stored object to the requested type and the cast fails, so the caller gets a ClassCastException whose message is roughly "java.lang.Integer cannot be cast to java.lang.String". The key is not in it. The stack trace points into the SharedPreferences implementation and then into one of these one-line helpers. Several keys pass through the same helper, so the trace does not show which preference is wrong. Here is an example. If "time_ampm" ever held the int 24 instead of the string "24", the call getStringOrEmpty(context, "time_ampm") would fail today with only the two class names. With the new lines it fails with "Preference \"time_ampm\" was read as a String but holds Integer". That message tells whoever reads the crash exactly where to look.

The first question is whether to throw at all or to return the default on a mismatch. Returning the default looks friendly, but it changes what callers get today. It would also quietly hide bad data. For instance, a "cpu_plan" with the wrong type would silently become findCpuSensorIndex(), and a "lock_charging_config" with the wrong type would become 0, and nobody would learn why. The task asks for clearer errors, not a new policy. So the exception type stays ClassCastException and only the message improves. Anything that catches ClassCastException around these calls today keeps working. The original exception is attached with initCause, so the platform's own message and stack are still there underneath.

To build the message I add one private static helper at the top of the class. It takes the SharedPreferences instance, the key, a phrase for the expected type such as "an int" or "a string set", and the caught exception. It looks up the stored object through prefs.getAll().get(key) and uses its simple class name. Then it returns a new ClassCastException with the key, the expected type and the actual type in the text, and sets the cause. The helper returns the exception and does not throw it, so each getter can write "throw wrongType(...)". That keeps the compiler's flow analysis happy in methods that must return a value.

getAll() copies the whole map. That cost only arises on the failure path, which is about to throw anyway, so it does not matter. It is only reached after the typed getter has already thrown, so normal reads pay nothing beyond entering a try block. The stored value could in principle be missing by the time the helper looks, for example if another thread cleared preferences between the two calls. So the helper handles null and says "no value" instead of throwing a NullPointerException from inside error handling.

Each getter with an explicit default then gets the same shape. It fetches prefs, returns the typed read inside try, and in the catch throws the helper's exception with the right type phrase. getInt currently chains PreferenceManager.getDefaultSharedPreferences(ctx).getInt(...) in one expression. It needs a local prefs variable like its neighbours so the catch can pass it to the helper. getFloat, getLong, getString and getBoolean already have the local, so only their return lines change.

The fixed-default variants could each get their own try and catch, but that would copy the same block four more times. Instead they delegate to the explicit-default forms with the same fixed default. getIntOrZero calls getInt(ctx, key, 0), getFloatOrZero calls getFloat(ctx, key, 0f), getLongOrZero calls getLong(ctx, key, 0l), and getBooleanOrFalse calls getBoolean(ctx, key, false). getStringOrEmpty already delegates to getString with "", so it is covered without any change. The results of these methods stay exactly the same for present keys and missing keys, because each delegation passes the default the method used before. The comment in getLongOrZero about a default of 0 making CleanTimeUtils treat a never-marked cleanup as due is still true, so it stays next to the delegating call.

getStringList needs slightly different handling, because it reads with getStringSet(key, null) and then branches on null. I declare set first and assign it inside the try, with "a string set" as the expected type in the catch. The rest of the method stays as it is: the copy into a new ArrayList and the empty list for a missing key. Its javadoc already promises that it never returns null. I extend the javadoc with one sentence saying that a key holding another type throws ClassCastException naming the key. That way the documented contract covers the one case where the method does not return a list.

The getBoolean javadoc says it takes an explicit default, whereas getBooleanOrFalse always defaults to false. That stays true after getBooleanOrFalse starts delegating, so it needs no change. The class header comment describes the getters and their defaults and says nothing about type mismatches, so nothing in it becomes false.

The put methods are left alone. A wrong-type write cannot happen through them, because each one writes the type in its name. The mismatch only shows up later, when a different typed getter reads the same key. The error therefore belongs on the read side, which is also where the stack trace lands. clearAll is also untouched.

A few edge cases are worth checking. A missing key never reaches the catch, because SharedPreferences returns the default for absent keys without casting. So getIntOrZero on an unknown key still gives 0, and getStringList on an unknown key still gives an empty list. A key that holds null through putString(ctx, key, null) is removed by SharedPreferences rather than stored, so it behaves as missing. A float stored under a key read with getLong is a mismatch in both directions. It produces, for example, "Preference \"secondFullTime\" was read as a long but holds Float". Nothing converts numbers silently, which matches the platform's behaviour today.

A test, probably a Robolectric one since these are static helpers over a Context, should cover the following. First, write an int with putInt under some key and call getString on it. The test should assert that a ClassCastException is thrown, that its message contains the key, "a String" and "Integer", and that getCause() is the original ClassCastException. Second, the same pattern should hold for getStringList against a string value, with "a string set" and "String" in the message. Third, a delegation test should show that getIntOrZero, getLongOrZero, getFloatOrZero and getBooleanOrFalse still return 0, 0, 0f and false for missing keys and the stored value for present ones. Fourth, getBoolean on an existing boolean with a true default should return the stored value rather than the default.

Callers see no difference on correct data. They still get the same return values and the same defaults, and an exception of the same class in the failure case. The only observable change is the exception text and its cause, which is exactly what the task asks for.

@@ -16,12 +16,32 @@
 import java.util.Set;
 
 public class PreferenceUtils {
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the getter reads.
+	 * The message names the key, the expected type and the stored type; the platform's own
+	 * exception is kept as the cause.
+	 */
+	private static ClassCastException wrongType(SharedPreferences prefs, String key,
+			String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" was read as "
+				+ expected + " but holds " + actual);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static int getIntOrZero(Context ctx, String key) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, 0);
+		return getInt(ctx, key, 0);
 	}
 
 	public static int getInt(Context ctx, String key, int defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, defValue);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "an int", e);
+		}
 	}
 
 	public static void putFloat(Context ctx, String key, float value) {
@@ -33,7 +53,11 @@
 
 	public static float getFloat(Context ctx, String key, float defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getFloat(key, defValue);
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a float", e);
+		}
 	}
 
 	public static void putLong(Context ctx, String key, long value) {
@@ -64,7 +88,11 @@
 
 	public static long getLong(Context ctx, String key, long defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a long", e);
+		}
 	}
 
 	public static void putString(Context ctx, String key, String value) {
@@ -74,16 +102,26 @@
 
 	public static String getString(Context ctx, String key, String defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a String", e);
+		}
 	}
 
 	/**
 	 * Never returns null: a missing key gives an empty list. Items come back in the set's
-	 * iteration order, not in the order they were saved.
+	 * iteration order, not in the order they were saved. A key holding another type throws
+	 * ClassCastException naming the key.
 	 */
 	public static ArrayList<String> getStringList(Context ctx, String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Set<String> set = prefs.getStringSet(key, null);
+		Set<String> set;
+		try {
+			set = prefs.getStringSet(key, null);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a string set", e);
+		}
 		ArrayList<String> list = null;
 
 		if (set != null) {
@@ -117,12 +155,15 @@
 	 */
 	public static boolean getBoolean(Context ctx, String key, boolean defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a boolean", e);
+		}
 	}
 
 	public static boolean getBooleanOrFalse(Context ctx, String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getBoolean(key, false);
+		return getBoolean(ctx, key, false);
 	}
 
 	public static String getStringOrEmpty(Context ctx, String key) {
@@ -131,13 +172,11 @@
 	}
 
 	public static float getFloatOrZero(Context ctx, String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getFloat(key, 0f);
+		return getFloat(ctx, key, 0f);
 	}
 
 	public static long getLongOrZero(Context ctx, String key) {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// A default of 0 is what makes CleanTimeUtils treat a never-marked cleanup as due.
-		return p.getLong(key, 0l);
+		return getLong(ctx, key, 0l);
 	}
 }
